On the catalog screen, tapping the tab that is already selected does nothing for a user who has scrolled far down its grid; they have to swipe all the way back to reach the widgets and the first projects. Tapping the selected tab should smoothly bring that tab's grid back to the top. Switching to another tab, and the events the screen sends, should stay as they are.

The tabClicked lambda treats every tap alike: it casts the tab to CatalogScreenTabData and sends ChangeTabSelected. That is enough for a tap on a different tab, because the pager moves once state returns with the new selection. For a tap on the current tab the selection does not change, so the pager has nowhere to go and nothing here touches the grid. The user's tap is effectively ignored, although returning to the top is what people usually expect from it.

The grid states are already hoisted in listOfPages, so the composable can do this on its own. The alternative is to route the tap through the event handler and have state carry a scroll request back. That would need a one-shot flag in CatalogScreenState and a way to clear it, all for a scroll position that lives in the UI anyway. I prefer a coroutine scope remembered next to TopTabsRow and a call to animateScrollToItem(0) on the selected page's LazyGridState. An animated scroll also shows the user where the content went, which an instant jump would not.

The decision rests on the tapped tab's own isSelected flag, and the grid is looked up with baseTabIndex, the same index TopTabsRow receives as selectedIndex. ChangeTabSelected still goes out for every tap, including a repeated one. I do not know whether the handler relies on repeated selections, so suppressing them would be a separate behaviour change. As an example, take the first tab selected with its grid at item 12 and offset 40. Today a tap on that tab sends the event and the grid stays at 12 and 40. With the new lines the same event is sent and the grid animates to item 0 with offset 0. If the second tab is tapped instead, its isSelected is false, so only the event is sent and neither grid is scrolled.

Only three grid states are hoisted, and pages past index 2 create their own. For such a page getOrNull returns null, so the tap falls back to today's behaviour instead of failing on an index; the comment on the hoisted states should mention this limit. A second tap during the animation simply starts a new scroll that replaces the first, and a drag by the user takes priority over the animation. When the grid is already at the top, the call has nowhere to move. The comment above TopTabsRow says that a click only sends an event, which stops being true, so it has to be reworded.

A Compose UI test should scroll the selected page down, tap its tab, and check that the first item is displayed again and that exactly one ChangeTabSelected was sent. A second case should tap an unselected tab and check that the grid of the page being left keeps its position. It is also worth confirming that TopTabsRow does call tabClicked for the selected tab; it probably does, but the feature depends on it.

@@ -2,7 +2,8 @@
  * Renders the catalog screen as a tab row, a search bar and a horizontal pager, with a favorite
  * snackbar drawn over them. Each pager page shows a paged grid of projects with widgets above it.
  * The selected tab in state and the pager page stay in sync both ways: a new selection in state
- * animates the pager, and a settled swipe sends ChangeTabSelected through eventHandler. Each page
+ * animates the pager, and a settled swipe sends ChangeTabSelected through eventHandler. A click on
+ * the tab that is already selected also scrolls its grid back to the top. Each page
  * picks its data flow and its grid scroll state by page index, so tabs, flows and grid states must
  * share one order. The refresh and append load states of each page decide whether it shows a
  * loader, the grid, or an error widget with retry.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 
@@ -102,7 +105,8 @@
 
     // These are remembered here, outside the pager, so a page keeps its scroll position when
     // swiped away and showDivider can read it. Only three exist. Pages past index 2 get a fresh
-    // state in the grid below and never show the divider.
+    // state in the grid below, never show the divider and are not scrolled to the top by a click on
+    // their selected tab.
     val listOfPages: List<LazyGridState> = listOf(
         rememberLazyGridState(),
         rememberLazyGridState(),
@@ -204,13 +208,26 @@
             )
             val isLandscape = isLandscape()
 
-            // A click only sends an event. The pager moves when state returns with the new
-            // selection and baseTabIndex changes. The cast requires the tabs to be
-            // CatalogScreenTabData.
+            // Runs the scroll to the top started by a tab click. It is cancelled when the screen
+            // leaves the composition.
+            val scrollScope = rememberCoroutineScope()
+
+            // Every click sends an event. The pager moves when state returns with the new
+            // selection and baseTabIndex changes. A click on the tab that is already selected
+            // leaves the pager in place, so it also scrolls that tab's grid to the top. The cast
+            // requires the tabs to be CatalogScreenTabData.
             TopTabsRow(
                 selectedIndex = baseTabIndex,
                 tabs = state.tabs,
-                tabClicked = { eventHandler(CatalogScreenEvent.ChangeTabSelected(it as CatalogScreenTabData)) },
+                tabClicked = { tab ->
+                    val clickedTab = tab as CatalogScreenTabData
+                    if (clickedTab.isSelected) {
+                        scrollScope.launch {
+                            listOfPages.getOrNull(baseTabIndex)?.animateScrollToItem(0)
+                        }
+                    }
+                    eventHandler(CatalogScreenEvent.ChangeTabSelected(clickedTab))
+                },
                 modifier = Modifier
             )
 
